When several pushes arrive while the app is in the background, the status-bar notification shows only the newest text under the plain app name. Each one replaces the last, so the user cannot tell that others came before it.

Please have the notification title say how many new messages have been notified since the user last had the app open, in Chinese or English like the other wording. A single message should look exactly as it does today. Opening the app, by tapping the notification or any other way, should start the count over. No host app code should have to change.

The notification is built from one message at a time. The title is set to the app name, and the ticker and the content text both get the text of the message in hand. The comment above the shared ID says that the same ID serves for notify, cancel and the request code, so each new notification replaces the previous one. Taken together, a burst of pushes collapses into its last text, and nothing on screen admits that anything else arrived.

The class already has half of what is needed. resetNotificationCount puts notificationNum back to zero and clears fromUsers, so a count of notified messages was clearly intended. The lines that build the notification, however, neither raise that number nor consult it. The word arrays are in the same state: their last entry, "%1 contacts sent %2 messages", is a summary sentence, while the title next to it in the result is only the bare app name.

I do not reuse that summary sentence, because it needs a number of contacts and I have no sender to count by in these lines. Guessing one would put a false figure in front of the user. A shorter sentence with only the message count is honest, so each array gets one more entry at the end, "%1 new messages" and its Chinese counterpart. Appending keeps the position of every existing entry, and the index gets a name so that the lookup does not depend on a bare number.

The harder question is when the count starts over. The notification is built with setAutoCancel(true), so a tap removes it, but a tap leads straight to an activity and gives this class no signal. If the count only ever grew, a user who read everything at noon would see an inflated figure in the evening, which is worse than no figure at all.

A delete intent is one candidate, but it fires when the user swipes the notification away or clears all, not on the tap that auto-cancels it. Routing the tap through a receiver of our own would change how the target activity is started, which is too much risk for a counter. Asking the notification manager what is still on display needs a fairly recent platform level, and a notification posted an instant earlier may not be reported yet, so a quick burst could keep falling back to one.

What I really want to know is whether the user has been in the app since, and the platform reports that directly through the activity lifecycle callbacks on Application. Resetting in onActivityResumed covers the tap, the launcher icon and the recent-apps list alike, and it asks nothing of the host app. It also gives the figure a plain meaning: messages notified since the app was last open. Swiping the notification away therefore does not reset it, which is right, because those messages are still unseen.

I register the callbacks once, at the end of the constructor. The context passed in need not itself be an Application, so I go through getApplicationContext and check the type before casting. If that check fails, the count simply lacks the automatic reset and everything else works. I never unregister: the program obtains the notifier through getInstance and calls onDestroy on it, and the notifier is a singleton that may well be used again afterwards, at which point it still needs the signal.

Take an English device, an app labelled Demo, and three pushes with the texts A, B and C while the app is in the background. Today the title reads "Demo" each time and the final state is "Demo" over "C". With the count, the first notification is still "Demo" over "A", the second is "Demo (2 new messages)" over "B", and the third is "Demo (3 new messages)" over "C". On a Chinese device the last title is "Demo (3条新消息)".

Now let the user tap that third notification, which brings an activity of the app to the resumed state, and then leave again. The callback has set the number to zero, so the next push D raises it to 1 and gives "Demo" over "D", just as a lone message looks today. Showing the figure only above one also avoids the clumsy English of "1 new messages".

Two threads now touch the number. The lifecycle callback runs on the main thread, while notifications are probably built on a background worker. An unguarded increment could overwrite a reset and bring an old figure back. I make the reset and the increment synchronized on the instance. Both are a couple of field operations, so the main thread never waits for the building of a notification, and resetNotificationCount keeps its name and signature for anyone who calls it.

Some limits remain and I accept them. The number lives in memory, so a killed process starts again from zero even if an old notification is still on display. If a host app supplies a click target outside the app, tapping it resumes none of our activities and the count runs on until the app is opened. The callbacks also only see activities of their own process, so a host that runs push in a separate process would not get the reset; whether any does still has to be checked. The placement in the title, rather than a sub text, is deliberate, because it needs no platform check.

A test should pin the title for one, two and three messages, and check that ticker and content text still carry the newest message alone. It should resume an activity between two notifications and expect the bare app name afterwards, and do the same after a direct call to resetNotificationCount. One case with the default language set to Chinese guards the new array entry, since an index past the end of either array would only show up on the second message.

@@ -9,6 +9,8 @@
  */
 package com.jalvirex.im.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.android.jalvirex.framework.utils.RuntimeUtils;
@@ -42,10 +45,16 @@
 	private NotificationManager notificationManager = null;
 
 	private static final String[] msg_eng = { "sent a message", "sent a picture", "sent a voice",
-			"sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages" };
+			"sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages",
+			"%1 new messages" };
 
 	private static final String[] msg_ch = { "发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件",
-			"%1个联系人发来%2条消息" };
+			"%1个联系人发来%2条消息", "%1条新消息" };
+
+	/**
+	 * Index of the message count text in msg_eng and msg_ch.
+	 */
+	private static final int MSG_NEW_COUNT = 7;
 
 	private Context appContext;
 
@@ -68,7 +77,8 @@
 	private Vibrator vibrator;
 	/**
 	 * The same ID is used for notify, cancel and the PendingIntent request code, so each new
-	 * notification replaces the previous one and cancelNotificaton removes it.
+	 * notification replaces the previous one and cancelNotificaton removes it. The title tells how
+	 * many messages were notified since the app was last open, see notificationNum.
 	 */
 	private static int notifyID = 0x3f1;
 	private String appName = "";
@@ -103,6 +113,7 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		vibrator = (Vibrator) appContext
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		watchAppOpened();
 	}
 
 	public synchronized static TKNotifier getInstance(Context context) {
@@ -140,7 +151,57 @@
 		onMessageNotifyListener.clear();
 	}
 
-	public void resetNotificationCount() {
+	/**
+	 * Starts the message count over whenever one of the app's activities comes to the front, be it
+	 * by a tap on the notification or in any other way.
+	 */
+	private void watchAppOpened() {
+		Context application = appContext.getApplicationContext();
+		if (!(application instanceof Application)) {
+			return;
+		}
+		((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				resetNotificationCount();
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * Counts one more notified message and returns the new total. Synchronized like the reset,
+	 * which also runs on the main thread.
+	 */
+	private synchronized int countNewMessage() {
+		notificationNum++;
+		return notificationNum;
+	}
+
+	public synchronized void resetNotificationCount() {
 		notificationNum = 0;
 		fromUsers.clear();
 	}
@@ -216,7 +277,13 @@
 				appContext.getApplicationInfo().icon).setWhen(System.currentTimeMillis());
 		builder.setTicker(text);
 		builder.setAutoCancel(true);
-		builder.setContentTitle(appName);
+		String title = appName;
+		int newMessageCount = countNewMessage();
+		// A single message keeps the plain app name as its title.
+		if (newMessageCount > 1) {
+			title = appName + " (" + msgs[MSG_NEW_COUNT].replace("%1", String.valueOf(newMessageCount)) + ")";
+		}
+		builder.setContentTitle(title);
 		builder.setContentText(text);
 		builder.setContentIntent(pendingIntent);
 
